Refreshing a fan, assistant or top-contributing fan that is already in its list currently removes the entry and reinserts it at the same index. On a large loaded fan list every refresh shifts the tail of the list twice. The replacement should happen in place, with the same resulting order.

Three update methods replace an entry that is already in a list: updateTopContributionFans, updateAssistantFans and updateFans. Each first finds the index with a linear equals scan, then calls remove(position) followed by add(position, ...). For the array-backed lists these models normally hold, remove closes the gap by shifting every later element one slot left. The add then reopens the gap by shifting them all back. Updating an entry near the front of a list of n fans therefore moves about 2·(n − position − 1) references just to end up exactly where it started. The fan list is the one that grows, because addFansMore appends whole pages, so this cost rises as the user scrolls.

List.set(position, element) does what these methods mean: it replaces the element at that index and leaves its neighbours in place. For an ArrayList this is constant time. It also avoids changing the list's size and modification count twice per update. I am not changing the equals scan itself. Hashing the profiles would depend on UserProfile.hashCode agreeing with equals, and I have no guarantee of that. The set change has no such dependency.

The other branches stay as they are. A null list is still created, and a missing profile still goes to index 0 for fans and assistants. A missing top fan still leaves top_fans unchanged. The doc comment's promise to replace in place so that the order holds remains true, so no comment needs mending. One side effect is that a fixed-size list, for example one backed by an array, now accepts the update, because set is supported where remove is not. Any list that worked before gives the same result.

For example, with fans [A, B, C, D] and updateFans(C′) where C′ equals C, the current code removes index 2, giving [A, B, D], then inserts at 2, giving [A, B, C′, D]. The new code writes C′ straight into index 2 and gives the same [A, B, C′, D] without moving D. A test should check that the order and size are unchanged after updating a middle entry in each of the three lists. It should also check that the missing-profile branches still insert at the front or do nothing, as before.

@@ -60,8 +60,7 @@
 
 			int position = getTopContributionFansPosition(fans);
 			if (position >= 0) {
-				top_fans.remove(position);
-				top_fans.add(position, fans);
+				top_fans.set(position, fans);
 			}
 		}
 	}
@@ -92,8 +91,7 @@
 		} else {
 			int position = getAssistantFansPosition(userProfile);
 			if (position >= 0) {
-				assistants.remove(position);
-				assistants.add(position, userProfile);
+				assistants.set(position, userProfile);
 			} else {
 				assistants.add(0, userProfile);
 			}
@@ -172,8 +170,7 @@
 		} else {
 			int position = getFansPosition(fans);
 			if (position >= 0) {
-				this.fans.remove(position);
-				this.fans.add(position, fans);
+				this.fans.set(position, fans);
 			} else {
 				this.fans.add(0, fans);
 			}
